When a recipient risk check finishes without allowing the recipient, tapping that recipient does nothing at all, and the code that started the tap has no way to notice. It also cannot tell a failed check or a blocked recipient from a tap that went through. Let the code that creates the click handler optionally learn, once per tap and after the check has completed, whether the tap went ahead, met a blocked recipient, was not allowed or failed. Screens can then respond to a refused tap. Existing callers must keep compiling and behaving exactly as they do now.

OnInternationalRecipientClicked runs the receiver risk check and acts on the resources that come back. Its invoke returns Unit and the constructor takes only formState and viewModel, so whoever starts the tap learns nothing about how it ended. That matters most where the handler itself stays silent. The condition response != null && response.isAllowed == true guards everything that follows a Success except the count value posted before it, and the comment above it says that nothing happens otherwise.

The first example is a Success whose response has isAllowed equal to false. Under the present lines the condition is false, the body is skipped, the flow completes and invoke returns. From the outside this is identical to a tap that opened the next screen. With the new lines the same response takes the first branch, the outcome becomes NOT_ALLOWED, and the callback receives that value once collect has returned.

I want the caller to choose the reaction, not this class. I could call showBlockedRecipientsInfo for a refused recipient, but that would tell the user that the recipient is blocked, which is a different fact from a refused risk check. Inventing a message here would also change what every existing screen does. An optional constructor parameter, onOutcome, leaves the current behaviour alone and gives a screen what it needs to respond.

The parameter goes last and has an empty lambda as its default, so Kotlin code that passes formState and viewModel still compiles and sees no difference. Making invoke return a value is not possible, because the class implements suspend (CoroutineScope) -> Unit and its result type is therefore fixed. Posting another value to countLiveData would be worse, since whatever observes that count probably expects only the values it gets today.

Four outcomes cover the ways a tap can finish: CONTINUED, BLOCKED, NOT_ALLOWED and FAILED. I am not splitting CONTINUED by destination. The choice between the payment method screen and the recent transfers screen depends on viewModel.filterEnabled, and a caller that cares can probably read that itself. The enum sits inside the class because it has no meaning apart from this handler, and nesting it also avoids a clash with another type in the package.

The next question is when to report. Calling onOutcome directly from each branch looks simplest, but those branches run inside onEach, which is upstream of catch. An exception thrown by the caller's callback would then end up in handleError as if the risk check had failed, and the callback would be called a second time with FAILED. So I record the outcome in a local variable and report it only after collect returns. The callback then runs at most once per tap, and its own exceptions go to whoever invoked the handler.

Recording also settles the order of events on the allowed path. I set BLOCKED or CONTINUED as soon as the response is known to be allowed, before the code that shows the blocked info or navigates. If that later code throws, the exception reaches catch, which overwrites the variable with FAILED. The last value recorded is the one reported, and one assignment at the top of the allowed branch is enough for both the filtered and the unfiltered path.

The second example shows this. Take a response with isAllowed equal to true and a formState whose isBlocked is false, and suppose the navigation step throws. Under the present lines handleError is called with the exception and the caller hears nothing. Under the new lines the variable first holds CONTINUED, then catch calls handleError just as before and sets FAILED, and the callback receives FAILED alone. If the navigation step does not throw, the callback receives CONTINUED.

A ResourceError does not throw, so it needs its own assignment in its branch, after the existing handleError call. Both error routes therefore report the same value, which matches how they already share the same handling. FAILED says only that an error was handed to handleError. The lambda passed there refers to updateRecipient, and whether handleError runs it later still has to be checked, so the comment on the value should not promise a retry or rule one out.

The condition on the response is inverted so that the refused case comes first and the allowed body stays where it is, at its present indentation. The negation of response != null && response.isAllowed == true is response == null || response.isAllowed != true, so a null response and a null or false isAllowed are all refused, exactly as now. I report a missing response as NOT_ALLOWED because the present code already treats it as not explicitly allowed. The smart cast still holds, since isAllowed is read only once response is known to be non-null.

Two cases produce no report. If the flow completes having emitted only Loading, the variable is still null and there is no outcome to pass on, so the callback is skipped. If the coroutine is cancelled, collect does not return normally and the report is never reached, which suits a screen that is probably going away. Because reporting waits for the flow to complete, a flow that never ended would never report either, but the header comment already says that invoke suspends until completion. That comment should now mention the callback as well.

Tests should pin down one call per tap for each outcome: allowed and not blocked, allowed and blocked, isAllowed false, a null response, a ResourceError and a flow that throws. One more test should make navigation throw and expect FAILED as the only value, since that is the case where the recorded outcome is replaced. A callback that throws should not reach handleError. Finally, a handler built with only the two original arguments should behave as it does today in all of these cases.

@@ -5,7 +5,9 @@
  * or thrown, goes to the view model's handleError. Only an allowed Success leads anywhere: a
  * blocked recipient gets the blocked-recipient info, and otherwise navigation goes to the payment
  * method screen when filterEnabled is true and to the recent transfers screen when it is not. The
- * flow is collected inside invoke, so the call suspends until the flow completes.
+ * flow is collected inside invoke, so the call suspends until the flow completes. After that the
+ * optional onOutcome callback is told how the tap ended. This is the only sign a caller gets of a
+ * recipient that the risk control did not allow, because nothing is shown in that case.
  */
 package app.transfer.recipient2
 
@@ -31,8 +33,39 @@
 
 class OnInternationalRecipientClicked(
     private val formState: SwipeableRecipientUiModel,
-    private val viewModel: ManageLocalAndInternationalRecipientViewModel
+    private val viewModel: ManageLocalAndInternationalRecipientViewModel,
+    // Called at most once per invoke, after the risk check flow has completed. The default ignores
+    // the outcome.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a tap on an international recipient ended.
+     */
+    enum class Outcome {
+        /**
+         * The recipient is allowed and not blocked, and navigation to the next screen was
+         * requested.
+         */
+        CONTINUED,
+
+        /**
+         * The recipient is allowed by the risk control but blocked, so the blocked-recipient info
+         * was requested instead of navigation.
+         */
+        BLOCKED,
+
+        /**
+         * The check succeeded without explicitly allowing the recipient. This includes a Success
+         * that carries no response.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The check, or acting on its result, ended in an error that was passed to handleError.
+         */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both values are null when the model has no internationalRecipient. The status is then
@@ -40,6 +73,9 @@
         // below.
         val beneficiaryStatus = formState.internationalRecipient?.beneStatus
         val beneficiaryId = formState.internationalRecipient?.beneId
+        // Holds the latest outcome while the flow runs, so that an error raised after an allowed
+        // result replaces it. Stays null when the flow emits nothing but Loading.
+        var outcome: Outcome? = null
         viewModel.receiverRiskControlUseCase.invoke(
             beneStatus = beneficiaryStatus,
             beneId = beneficiaryId ?: ""
@@ -61,6 +97,7 @@
                         viewModel,
                         resource.throwable
                     ) { ManageLocalAndInternationalRecipientViewModel.updateRecipient(viewModel, formState) }
+                    outcome = Outcome.FAILED
                 } else if (resource is Success<*>) {
                     LiveDataPoster.postValue(
                         1,
@@ -70,8 +107,18 @@
                     // onEach sits upstream of catch, that exception is routed to handleError
                     // below.
                     val response = resource.data as ScanReceiverResponse?
-                    // Nothing happens unless the risk control explicitly allows the recipient
-                    if (response != null && response.isAllowed == true) {
+                    // Unless the risk control explicitly allows the recipient, nothing happens
+                    // here beyond recording the outcome for the caller
+                    if (response == null || response.isAllowed != true) {
+                        outcome = Outcome.NOT_ALLOWED
+                    } else {
+                        // Recorded before acting on the result: if showing the info or navigating
+                        // throws, the catch below turns this into FAILED.
+                        outcome = if (formState.isBlocked) {
+                            Outcome.BLOCKED
+                        } else {
+                            Outcome.CONTINUED
+                        }
                         // filterEnabled is read when the result arrives; a null value counts as
                         // false and takes the recent transfers path.
                         if (viewModel.filterEnabled.value == true) {
@@ -159,7 +206,11 @@
                     viewModel,
                     error
                 ) { ManageLocalAndInternationalRecipientViewModel.updateRecipient(viewModel, formState) }
+                outcome = Outcome.FAILED
             }
             .collect()
+        // Reported outside the flow, so an exception thrown by the callback goes to the caller of
+        // invoke and is not mistaken for a failed check.
+        outcome?.let(onOutcome)
     }
 }
